When a checkout request succeeds, the product screen puts the selected product into the cart before it has built the description the checkout screen needs. If building that description fails, the product is already in the cart, yet no checkout screen opens. The user ends up with an item they never saw at checkout, and pressing checkout again adds it a second time. The cart should change only when the checkout screen is actually about to open. A failed attempt should leave the cart exactly as it was. The successful path must behave as it does today.

Today `onNext` first hides the loading overlay. It then fills a `ShoppingCartItem` with the activity's product, quantity, variant index, variant id and any custom attributes, and calls `this.activity.cart.addItem`. Only after that does it create `jsonObject2` and put `feature_name`, `container_id` and `elements_json` into it. After that it creates the intent for `MainActivityContainer`, starts it with request code 301 and sets the transition. The whole block sits in one `try` that catches `JSONException` and only prints the stack trace. The comment above the cart update already admits the weakness: if a put throws, the item stays in the cart and no screen opens.

That ordering is the cause. `JSONObject.put` is declared to throw `JSONException`, and all three puts sit after the one line with a lasting side effect. The catch block cannot repair anything, because it has no record of what was added. So a failure turns a checkout attempt into a silent cart change. A user who tries again gets a duplicate line, since every successful or half-successful `onNext` adds a new item.

I want every step that can throw to run before the cart is touched. The smallest sound way is to build the feature description first. I will move the three puts into a small private helper, `buildFeatureDetails`, which takes the response JSON and returns the wrapped object. `onNext` calls it right after hiding the overlay and keeps the result in `jsonObject2`. The intent code further down still reads `jsonObject2.toString()`, so it does not change. The cart item is built and added afterwards, directly before the screen is started. Because the helper is called before anything lasting happens, any `JSONException` reaches the existing catch while the cart is still untouched.

The code suggests two other fixes. I could keep the order and, in the catch block, take the item back out of the cart. That needs a removal call whose behaviour on this cart I would have to check. It would also leave a window where the cart holds an item that is about to vanish. I could also put a second `try` around just the JSON building. That nests error handling in a block that already has one catch for exactly this exception. Reordering is simpler: nothing has to be undone, and the single catch stays meaningful. The helper also keeps `onNext` readable now that the JSON step comes first, and it names the one place where the checkout description is assembled.

On the success path the result must not differ. The helper puts the same keys, with the same values, in the same order as the present lines: the checkout title string, the literal "4" and the received object. So the `feature_details` extra keeps the same text. Take a product with quantity 2, variant index 1 and no custom attributes. Today the cart gains one item with those values, and `MainActivityContainer` opens with request code 301 and a description whose `elements_json` is the response. After the change the cart gains the same single item and the same screen opens with the same extra. The overlay is still hidden first, and the transition is unchanged.

The failure case is where they differ. Suppose one of the puts throws. Today the cart has already gained the quantity-2 item, the stack trace is printed and the user stays on the product screen. After the change the exception is raised inside `buildFeatureDetails`, before `createCartItem`-style work or `addItem` runs. The stack trace is printed the same way, the user stays on the product screen, and the cart holds exactly what it held before. The overlay is hidden in both versions, because hiding it remains the first statement in the `try`.

The custom attributes rule stays as it is: they are attached only when the list is not empty, and that `if` block keeps its position. After the change the only statements between building the description and `addItem` are the creation of the `ShoppingCartItem`, plain setters and the attributes check, none of which throw `JSONException`. So the catch can now only be reached before the cart changes. I will put a comment to that effect in the catch block. The old comment that describes the hazard becomes false once the order changes. I will replace it with one that says the item is added only once the description exists. I will also rewrite the header comment, which currently says the item is added first and the JSON nested afterwards.

Nothing outside this class needs to change. The observer's constructor and its four callback signatures stay the same. The new helper is private. The activity fields it reads (`loadingView`, `product`, `quantity`, `variantIndex`, `variant`, `customAttributes`, `cart`) are used just as before. `onError`, `onSubscribe` and `onComplete` are untouched.

A test should feed `onNext` a response while making the description step fail, for instance through a spy on the helper that throws `JSONException`. It should then assert that the cart size is unchanged and no activity was started. A second test should assert that a normal response adds exactly one item with the activity's quantity and variant id. It should also check that the started intent carries a `feature_details` string whose `container_id` is "4" and whose `elements_json` equals the response.

@@ -1,8 +1,10 @@
 /*
  * Opens the checkout screen when a checkout request for ProductDetailsActivity succeeds. onNext
- * adds the currently selected product, quantity and variant to the activity's cart. It then nests
- * the received JSON in a feature description and starts MainActivityContainer with request code
- * 301. onError only hides the loading overlay, and onSubscribe and onComplete do nothing.
+ * first nests the received JSON in a feature description; only when that succeeds does it add the
+ * currently selected product, quantity and variant to the activity's cart and start
+ * MainActivityContainer with request code 301. If the description cannot be built, the cart is left
+ * untouched and no screen opens. onError only hides the loading overlay, and onSubscribe and
+ * onComplete do nothing.
  */
 package com.normevo.store545.activities;
 
@@ -41,6 +43,9 @@
       try
       {
          this.activity.loadingView.setVisibility(View.GONE);
+         // The feature description is built before the cart is touched, so a failing put leaves the
+         // cart exactly as it was and the user is not left with an item they never checked out.
+         final JSONObject jsonObject2 = this.buildFeatureDetails(jsonObject);
          final ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
          shoppingCartItem.setProduct(this.activity.product);
          shoppingCartItem.setQuantity(this.activity.quantity);
@@ -52,13 +57,9 @@
          {
             shoppingCartItem.setCustomAttributes(this.activity.customAttributes);
          }
-         // The cart is updated before any JSON is built, so if a put below throws, the item stays
-         // in the cart and no screen opens.
+         // The item goes into the cart only after the description exists, right before the
+         // checkout screen opens.
          this.activity.cart.addItem(shoppingCartItem);
-         final JSONObject jsonObject2 = new JSONObject();
-         jsonObject2.put("feature_name", this.activity.getString(R.string.title_checkout));
-         jsonObject2.put("container_id", "4");
-         jsonObject2.put("elements_json", jsonObject);
          final Intent intent = new Intent(this.activity.getApplicationContext(), MainActivityContainer.class);
          intent.putExtra("feature_details", jsonObject2.toString());
          this.activity.startActivityForResult(intent, 301);
@@ -66,8 +67,21 @@
       }
       catch (JSONException ex)
       {
+         // Thrown only while building the description, before the cart changes, so there is
+         // nothing to undo here.
          ex.printStackTrace();
       }
+   }
+
+   // Wraps the checkout response in the feature description MainActivityContainer expects. It is
+   // called before any side effect, so a JSONException here leaves the activity's state unchanged.
+   private JSONObject buildFeatureDetails(final JSONObject elementsJson) throws JSONException
+   {
+      final JSONObject featureDetails = new JSONObject();
+      featureDetails.put("feature_name", this.activity.getString(R.string.title_checkout));
+      featureDetails.put("container_id", "4");
+      featureDetails.put("elements_json", elementsJson);
+      return featureDetails;
    }
 
    @Override
